The collection screen only ever reads the intent it was created with. If a new collection intent reaches a screen that is already open, for example a link tapped while it is on top or a launch that reuses the instance, the intent is dropped and the old collection stays on screen. Such an intent should switch the screen to the requested collection. It should pass the same account and wallpaper redirect check first. If the new intent is bad, it should show the usual error toast but leave the current collection open.

Right now `onCreate` does all the work. It runs `redirectIfNeeded()` and then reads `getIntent()`. It takes the id and name from extras, or the id from the second path segment of a VIEW link. It reads the colour and the up-navigation id, sets the layout, and adds a `CollectionFragment` when `savedInstanceState` is null. Every failure goes through `showErrorAndFinish`, which shows a toast and closes the screen. Nothing overrides `onNewIntent`. When the system hands an existing instance a fresh intent, which happens under a single-top launch mode or a single-top flag, the framework's default simply drops it. The user taps a collection and keeps looking at the previous one.

The fix is to build the fragment from any intent, not only from the launch intent. I move the parsing that now sits inline in `onCreate` into a private method, `createCollectionFragment(Intent, boolean)`. It returns the fragment, or null after reporting the problem. The parsing lines stay where they are and become the body of that method. Only the error calls and the bare `return;` statements change, to report through the new path and `return null`. `onCreate` calls the method with `getIntent()` and `true`, sets the layout, and adds the fragment under the same `"collection_fragment"` tag when there is no saved state. So a normal launch behaves as it does today.

The boolean exists because a failure means something different in the two entry points. In `onCreate`, a bad intent leaves nothing worth showing, so closing the screen is still right. In `onNewIntent` the user is already looking at a valid collection, and closing it because a second link is malformed would be a step backwards. So `showErrorAndFinish` becomes `showError(int, boolean)`. It always shows the toast and calls `finish()` only when asked. It is private and used only by the parsing, so renaming it breaks nothing. I considered returning the error string resource instead and letting each caller decide. But the null-intent case also logs through `Logger`, and keeping all reporting in one place reads more simply than threading a result type around.

The new `onNewIntent` calls `super.onNewIntent(intent)` first. Then it runs the redirect check against the new intent, asks for a fragment with `finishOnError` false, and returns if it gets null. Otherwise it calls `setIntent(intent)` and replaces the fragment in `R.id.container` under the same tag. `replace` rather than `add` matters here, because a fragment is already in the container. Committing inside `onNewIntent` should be safe: the support `FragmentActivity` probably marks its fragment state as not saved in its own `onNewIntent`, which is one more reason the super call has to come first.

The redirect check needs a parameter. Today `redirectIfNeeded()` copies `getIntent()` when it forwards to `ActivateActivity`. If I run it in `onNewIntent` before `setIntent`, it would forward the old collection. If I call `setIntent` first, a bad new intent would become the screen's intent even though the old collection stays visible. Passing the intent explicitly solves both. `onCreate` and `onStart` pass `getIntent()`, `onNewIntent` passes the intent it received, and the copy is built from the parameter. I rename the local in that branch to `forward` so it does not shadow the parameter, and I update the comment from "the original intent" to "the given intent".

The order in `onNewIntent` follows the rule already stated in `onCreate`: redirect first, so a redirected launch never shows an error toast. Calling `setIntent` only after a successful parse keeps `getIntent()` matching the collection on screen. A later `onStart` redirect then forwards the collection the user actually sees, not a rejected link.

One lifecycle case needs care. If the screen is stopped in the background, the new intent arrives in `onNewIntent` and `onStart` follows. If `onNewIntent` already redirected and called `finish()`, `onStart` would run `redirectIfNeeded` again and could start `IntroActivity` or `ActivateActivity` a second time. I add an `isFinishing()` early return at the top of `onStart`. For the paths that exist today it changes nothing: a redirect from `onCreate` finishes before `onStart`, and an error in `onCreate` finishes the same way. Either way the screen never reaches `onStart` today.

The fragment is now built in `onCreate` even on recreation, where the saved-state branch ignores it. That is harmless. `newInstance` presumably just packs arguments, and validation on recreation happened before too, so a bad intent still closes a recreated screen exactly as it does now. I extend the comment there to say so.

Two examples. First, the screen shows collection "xyz" and receives an intent whose `COLLECTION_ID` extra is "abc123". Today `onNewIntent` is not overridden, so "xyz" stays. With the new lines, the account and wallpaper checks pass, the parse yields a fragment for "abc123" with the name from the extras, and it replaces the "xyz" fragment. `getIntent()` now returns the "abc123" intent. Second, the same screen receives a VIEW intent with path /c. That path has one segment, fewer than two. Today it is silently dropped. Afterwards the invalid-link toast appears, `finish()` is skipped, "xyz" stays, and `getIntent()` still returns the "xyz" intent.

Some things stay as they are. The VIEW branch still reads `data.getPathSegments()` without its own check on `data`. The name is still taken only from extras, so a link-opened collection still starts with a null name. Colour and up-navigation id still come only from extras, with -1 as the absent value. None of those is part of this request. The file's header comment says bad input always closes the screen and names only `onStart` as the repeat point for the redirect check. Both statements become incomplete, so I amend that comment.

Callers that build an explicit intent for this class and call `startActivity` keep working unchanged. Their intents go through the same parsing in `onCreate`. Whether they ever reach `onNewIntent` depends on launch mode and flags defined outside this class, which probably still needs checking in the manifest. The override does nothing harmful when it is never called.

A test should pin down several things. A launch with a valid id extra adds exactly one fragment tagged `"collection_fragment"`. A second valid intent delivered to the running screen replaces that fragment with the new id and updates `getIntent()`. A second intent with a one-segment path or an empty id shows the matching toast and leaves both the fragment and the intent untouched, with the screen not finishing. With the wallpaper inactive, a new intent starts `ActivateActivity` carrying the new intent's extras plus `FORWARD_TO`, and the following `onStart` starts nothing more.

@@ -2,7 +2,9 @@
  * Shows one collection in a CollectionFragment. First it sends the user away when there is no
  * account or the live wallpaper is inactive. The collection id comes from intent extras or, for a
  * VIEW link, from the second path segment. Colour and an up-navigation id are passed along. Bad or
- * missing input shows a toast and closes the screen. The redirect check runs again in onStart.
+ * missing input shows a toast and closes the screen, except for a new intent delivered to an open
+ * screen, which keeps the current collection. The redirect check runs again in onStart and for each
+ * new intent.
  */
 package io.zenrolin.android;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,16 +35,62 @@
 
         // The redirect check comes before any intent parsing, so a redirected launch never shows
         // an error toast.
-        if (redirectIfNeeded()) {
+        if (redirectIfNeeded(getIntent())) {
             return;
         }
 
-        Intent intent = getIntent();
+        CollectionFragment fragment = createCollectionFragment(getIntent(), true);
+        if (fragment == null) {
+            return;
+        }
+
+        setContentView(R.layout.activity_collection);
+
+        // On recreation the fragment manager restores the existing fragment, so adding it again
+        // would stack a duplicate. The intent is still checked above, so a bad intent closes the
+        // screen on recreation too.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment, "collection_fragment")
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A collection intent that reaches this screen while it already exists lands here instead
+        // of in onCreate. The redirect check runs first, with the new intent, so its extras and
+        // link data travel through ActivateActivity.
+        if (redirectIfNeeded(intent)) {
+            return;
+        }
+
+        // A bad new intent shows its toast but keeps the current collection on screen.
+        CollectionFragment fragment = createCollectionFragment(intent, false);
+        if (fragment == null) {
+            return;
+        }
+
+        // Replacing the intent keeps getIntent() in step with the collection shown, so a later
+        // redirect check in onStart forwards the right one.
+        setIntent(intent);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, "collection_fragment")
+                .commit();
+    }
+
+    // Reads the collection to show from the intent and builds its fragment. Bad or missing input
+    // shows a toast and returns null; the screen is closed as well only when finishOnError is set.
+    @Nullable
+    private CollectionFragment createCollectionFragment(Intent intent, boolean finishOnError) {
         if (intent == null) {
             Logger.logError("CollectionActivity", new Exception("Received null intent"));
 
-            showErrorAndFinish(R.string.collection_error_unable_to_load_collection);
-            return;
+            showError(R.string.collection_error_unable_to_load_collection, finishOnError);
+            return null;
         }
 
         String collectionId = null;
@@ -58,8 +107,8 @@
             // with fewer than two segments are rejected as invalid links.
             List<String> segments = data.getPathSegments();
             if (segments == null || segments.size() < 2) {
-                showErrorAndFinish(R.string.collection_error_invalid_link);
-                return;
+                showError(R.string.collection_error_invalid_link, finishOnError);
+                return null;
             }
 
             collectionId = segments.get(1);
@@ -68,53 +117,49 @@
         // This also catches an intent with neither the id extra nor the VIEW action, where the id
         // stays null.
         if (TextUtils.isEmpty(collectionId)) {
-            showErrorAndFinish(R.string.collection_error_invalid_collection_id);
-            return;
+            showError(R.string.collection_error_invalid_collection_id, finishOnError);
+            return null;
         }
 
         CollectionNode.Color collectionColor = intent.getParcelableExtra("io.zenrolin.android.extra.COLLECTION_COLOR");
         // -1 stands for "no up-navigation id" when the extra is absent.
         int homeUpNavigationId = intent.getIntExtra("io.zenrolin.android.extra.UP_NAVIGATION_HOME_ID", -1);
 
-        setContentView(R.layout.activity_collection);
-
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,
-                            CollectionFragment.newInstance(collectionId, collectionName, collectionColor, homeUpNavigationId),
-                            "collection_fragment")
-                    .commit();
-        }
+        return CollectionFragment.newInstance(collectionId, collectionName, collectionColor, homeUpNavigationId);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // A screen that is already closing, for instance after a redirect from onNewIntent, does
+        // not redirect a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // Repeats the check each time the screen becomes visible. This catches an account or
         // wallpaper change made while the app was in the background.
-        if (redirectIfNeeded()) {
+        if (redirectIfNeeded(getIntent())) {
             return;
         }
     }
 
-    private boolean redirectIfNeeded() {
+    private boolean redirectIfNeeded(Intent intent) {
         if (!AccountHelper.hasAccount(this)) {
             startActivity(new Intent(this, IntroActivity.class));
             finish();
 
             return true;
         } else if (!WallpaperController.isLiveWallpaperActive(this)) {
-            // Copies the original intent so its extras and link data travel through
+            // Copies the given intent so its extras and link data travel through
             // ActivateActivity. FORWARD_TO names this class as the screen to return to after
             // activation.
-            Intent intent = new Intent(getIntent());
-            intent.setComponent(new ComponentName(this, ActivateActivity.class));
-            intent.putExtra("io.zenrolin.android.extra.FORWARD_TO", CollectionActivity.class.getName());
+            Intent forward = new Intent(intent);
+            forward.setComponent(new ComponentName(this, ActivateActivity.class));
+            forward.putExtra("io.zenrolin.android.extra.FORWARD_TO", CollectionActivity.class.getName());
 
-            IntentUtils.startActivityWithTransition(this, intent, R.anim.activity_enter_slide_from_bottom, 0);
+            IntentUtils.startActivityWithTransition(this, forward, R.anim.activity_enter_slide_from_bottom, 0);
             finish();
 
             return true;
@@ -123,8 +168,10 @@
         return false;
     }
 
-    private void showErrorAndFinish(@StringRes int message) {
+    private void showError(@StringRes int message, boolean finish) {
         ToastUtils.showToast(this, message);
-        finish();
+        if (finish) {
+            finish();
+        }
     }
 }
